The two icon variants of NetLogIconComposable, indexes 3 and 4, treat whatever id they are given as a real resource. On Android an id of 0 means "no resource", yet here it goes straight to the painter or vector loader, which most likely fails and takes the whole screen's composition down over a missing decoration.

An icon variant given 0 should leave an empty space of the usual icon size, so the layout around it holds, with no icon and no icon label. Real ids must draw as they do today, and wrong non-zero ids should still reach the loader.

The argument field has two meanings. For some indexes it is a changed-flags word, and for indexes 3 and 4 it is a resource id. Those two branches decide whether the composer may skip and then pass the id on unconditionally: index 3 hands it to DateFormatter.painterFor, index 4 to ComposeHelper.vectorResource. Neither branch asks whether there is an id at all. Zero is Android's usual value for "no resource", and an int field gives a caller no other natural way to say that an icon is absent.

This can matter in practice because an icon button in the SMS state content builds its body from this class with index 4 and an iconRes value that comes from elsewhere. Whether that value is ever 0 today still has to be checked. If it is, the loader gets an id that matches nothing, and a resource lookup of that kind probably throws during composition. Losing a whole screen because one decorative icon is absent is a poor trade.

The first question is what to show instead. Drawing nothing is the shortest answer, but index 3 explicitly sizes its icon from R.dimen.icon_size, so the surrounding layout probably counts on that footprint, and dropping it would let neighbours shift. I prefer an empty spacer of the same size, since LayoutSpacers.spacer is already used in this class. Index 4 passes no modifier to labeledIcon, so its natural size is decided elsewhere. The icon_size dimension is the only icon size this class knows, and it is a reasonable size for the gap there too, though it may differ slightly from what labeledIcon would occupy. A substitute picture would be worse, because it would suggest an icon that nobody chose.

The second question is which values count as missing. I limit it to 0. A negative or otherwise wrong id is a programming mistake, and turning that into a blank would hide it, so such values keep going to the loader. The check also has to live inside the two icon branches and not in the constructor or at the top of invoke, because 0 is a perfectly good flags word for the other variants. Rejecting it at construction would break those, and it would only move the failure for the icon variants.

Take index 4 with argument 0 and i equal to 2, on a composer that is not skipping. Now, (2 & 11) is 2, so the first half of the condition is false, but the second half is true and the body runs vectorResource(0, composer) followed by labeledIcon with the text "ey icon". With the change the same input enters the same block, sees 0, places a spacer sized from icon_size and returns before any lookup. If the composer is skipping with i equal to 2, the block is not entered in either case. An argument such as 0x7f080010 passes the check and reaches vectorResource exactly as it does now.

Index 3 follows the same pattern. With argument 0 it currently resolves the dimension, builds iconModifier and then calls painterFor(0, composer). Afterwards it leaves the gap and returns. For a non-zero id, iconModifier is still built from the same dimension and the same companion. I move that expression into a small shared helper so the icon and its gap cannot drift apart in size.

The spacer call passes 0 as its changed flags, not the 6 that would mark the modifier as static. The size comes from a dimension resource that can differ between configurations, so I want the spacer to judge for itself whether its modifier changed. The comments that describe argument as simply a resource id also need to mention the meaning of 0, otherwise the next reader will take the check for an accident.

A test should compose indexes 3 and 4 with 0 and assert that composition completes, that the space measures icon_size, and that no node carries the "ey icon" description. It should also compose a real id for each and find the icon still there. One more case is worth pinning down: the same slot recomposed from 0 to a real id and back, since the two paths emit different content. A bad non-zero id should still fail as it does today.

@@ -3,7 +3,8 @@
  * resource id depending on the branch. Indexes 0, 1 and 5 set bit 1 on argument, pass it through
  * updateChangedFlags and forward the result to another composable. Index 2 draws a spacer inside
  * its own restart group and registers a new instance of itself for recomposition. Indexes 3 and 4
- * read argument as a resource id and draw it as a sized painter icon or as a labelled vector icon.
+ * read argument as a resource id and draw it as a sized painter icon or as a labelled vector icon;
+ * when that id is 0 there is no icon, and both leave an empty space of the icon size instead.
  */
 package app.ralvito.ui;
 
@@ -36,7 +37,11 @@
 public final class NetLogIconComposable extends support.Lambda implements functions.Function2 {
     // Selects which composable body this instance renders.
     public final int index;
-    // Changed flags or a resource id, depending on the variant.
+    // Resource id that stands for "no icon" in the icon variants, indexes 3 and 4.
+    private static final int NO_ICON = 0;
+
+    // Changed flags or a resource id, depending on the variant. Only the icon variants give 0 the
+    // meaning of NO_ICON; as a flags word it is an ordinary value.
     public final int argument;
 
     /**
@@ -100,8 +105,12 @@
                 return;
             case 3:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // The icon size comes from the icon_size dimension resource.
-                    ModifierChain iconModifier = androidx.compose.foundation.layout.d_2.j(companion, DimensionResources.dimensionResource(R.dimen.icon_size, composer));
+                    // Without an icon there is nothing to load, so only its space is kept.
+                    if (this.argument == NO_ICON) {
+                        reserveIconSpace(composer);
+                        return;
+                    }
+                    ModifierChain iconModifier = iconSizeModifier(composer);
                     // argument is read as a resource id for the painter; the tint comes from
                     // LocalDimensionTokens and no description is passed.
                     IconComposables.icon(DateFormatter.painterFor(this.argument, composer), null, iconModifier, ((DimensionTokens) ((ComposerImpl) composer).consume(LocalDimensionTokens.key)).iconTint, composer, 56, 0);
@@ -111,6 +120,11 @@
                 return;
             case 4:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+                    // As for index 3, a missing icon keeps its space; the label is left out too.
+                    if (this.argument == NO_ICON) {
+                        reserveIconSpace(composer);
+                        return;
+                    }
                     // argument is read as a vector resource id and drawn with the defaultTint from
                     // LocalDimensionTokens.
                     IconComposables.labeledIcon(ComposeHelper.vectorResource(this.argument, composer), "ey icon", null, ((DimensionTokens) ((ComposerImpl) composer).consume(LocalDimensionTokens.key)).defaultTint, composer, 48, 4);
@@ -135,4 +149,20 @@
         this.index = i2;
         this.argument = i;
     }
+
+    /**
+     * The icon size comes from the icon_size dimension resource.
+     */
+    private static ModifierChain iconSizeModifier(Composer composer) {
+        return androidx.compose.foundation.layout.d_2.j(ModifierCompanion.instance, DimensionResources.dimensionResource(R.dimen.icon_size, composer));
+    }
+
+    /**
+     * Leaves an empty space of the icon size, so that the surrounding layout does not shift when
+     * there is no icon to draw.
+     */
+    private static void reserveIconSpace(Composer composer) {
+        // The size can change with the configuration, so the modifier is not flagged as static.
+        LayoutSpacers.spacer(iconSizeModifier(composer), (ComposerImpl) composer, 0);
+    }
 }
